A site that configures its own track pair filters loses every built-in one, because the configured list replaces the defaults entirely. To add a single filter, the site must copy all the built-in class names into its resources and keep that copy in step with each release, or a separation check quietly goes missing.

Let the entry DEFAULT in the track pair filter resource stand for the whole built-in set. It should take effect at its position in the list, so site filters can run before or after the built-in ones. Lists without that entry, and empty lists, must load as they do today.

The constructor has two exclusive branches. If the resource iterator for the context has any entries, each one is taken as a class name and the resulting filter is added to the list. Only if the iterator is empty does it walk STCADefaults.DEFAULT_TRACK_PAIR_FILTERS instead. The comment above the test says so plainly: configured names replace the defaults entirely. There is no middle ground between taking the built-in set untouched and spelling out everything by hand.

That is awkward for the most likely kind of customisation, which is one extra filter on top of the normal ones. The site has to copy the built-in class names into its resources, and from then on that copy is frozen. If a later release adds a filter to the default array, sites with an empty resource get it and sites with a copied list do not, with nothing to tell them. In a conflict alert server I would rather the configuration say "the built-in ones, plus this" and have the program resolve what that means.

I want a reserved entry in the existing resource, DEFAULT, which expands to the built-in set. The obvious alternative is to always load the defaults and append whatever is configured, but that changes what existing configurations mean: a site that deliberately lists fewer filters would suddenly get all of them back. A separate on/off resource would avoid that, yet it would need support in STCADefaults and could not say where the built-in filters go relative to the site's own. An entry in the list answers both questions in this class alone.

Position matters because filters are kept in resource order and, as the comment in the loop notes, isVisitable stops at the first one that rejects. A cheap site filter may want to come first, and an expensive one last. So the expansion has to happen inside the loop, at the point where the entry is met, and not once before or after it. The comment there should say this, and the one above the branch must stop claiming that replacement is total.

Take a resource holding DEFAULT followed by site.AreaFilter, and suppose the built-in array has three names. Under the present lines the word DEFAULT goes to createTrackPairFilter as if it were a class. Unless such a class exists, the result is the stand-in filter that accepts every pair, so the list has two elements and none of the built-in checks. With the new behaviour the list has four: the three built-in filters in array order, then the site's. A resource holding only site.AreaFilter gives a one-element list before and after.

The match is exact, including case. An entry such as default still goes down the class name path and ends in the same fallback as any other unusable name, which is consistent with how a mistyped class is treated now. The entry could only collide with a filter class called DEFAULT in the unnamed package, which I consider negligible. If someone writes the entry twice, the built-in set is loaded twice, just as a class name listed twice yields two filters today; I see no reason to treat one kind of repetition differently from the other.

Both the empty case and the new entry need the same walk over the default array, so I move it into one private method and call it from both places. That keeps the two routes from drifting apart. The word itself becomes a public constant with a comment, since it is part of what an administrator writes, and the constructor's description mentions it. STCAMonitor builds this object from the database's application context and reads getFilterList, and neither the constructor's signature nor that accessor needs to change.

A test should pin five lists: an empty resource gives the built-in classes in array order; a list of plain class names gives exactly those; DEFAULT first and DEFAULT last each give the built-in block on the right side of the site filter; and DEFAULT alone matches the empty case. Comparing the classes of the elements in order is enough, since position is the part most easily broken.

@@ -17,6 +17,12 @@
 public class TrackPairFilters
 {
   /**
+   * An entry in the filter resource which stands for the whole builtin set,
+   * so that a site can add its own filters without listing the builtin ones.
+   */
+  public static final String DEFAULT_FILTERS_KEYWORD = "DEFAULT";
+
+  /**
    * Each instance holds its own list of the filters loaded for its context.
    */
   private ArrayList filters = new ArrayList();
@@ -25,7 +31,8 @@
   /**
    * This class should be initialised with the filters it should use.
    * 
-   * If no filters are supplied then the builtin set are loaded.
+   * If no filters are supplied then the builtin set are loaded. The entry
+   * DEFAULT_FILTERS_KEYWORD loads the builtin set at its position in the list.
    * @param context
    */
   public TrackPairFilters(ApplicationContext context)
@@ -35,27 +42,30 @@
     // Check resource file.
     ResourceIterator it = STCADefaults.getTrackPairFilters(context.name);
     
-    // Configured class names replace the defaults entirely; the defaults load only when the
-    // resource list is empty.
+    // Configured class names replace the defaults; the defaults load only when the resource
+    // list is empty or where it contains the keyword that stands for them.
     if(! it.isEmpty())
     {
       for(int i = 0 ; i < it.getSize() ; i++)
       {
         String filterClass = it.nextStringElement();
-        TrackPairFilter filter = createTrackPairFilter(filterClass);
         // Filters are kept in resource order, and isVisitable stops at the first one that rejects.
-        filters.add(filter);
+        // The builtin set therefore goes exactly where the keyword appears.
+        if(DEFAULT_FILTERS_KEYWORD.equals(filterClass))
+        {
+          addDefaultFilters();
+        }
+        else
+        {
+          TrackPairFilter filter = createTrackPairFilter(filterClass);
+          filters.add(filter);
+        }
       }
     }
     else
     {
       // Otherwise load the default filters.
-      for(int i = 0 ; i < STCADefaults.DEFAULT_TRACK_PAIR_FILTERS.length ; i++)
-      {
-        String filterClass =  STCADefaults.DEFAULT_TRACK_PAIR_FILTERS[i];
-        TrackPairFilter filter = createTrackPairFilter(filterClass);
-        filters.add(filter);
-      }
+      addDefaultFilters();
     }
   }
   
@@ -93,5 +103,18 @@
     // leaves only the logged message.
     return new NullTrackPairFilter();
   }
+  
+  /**
+   * Adds the builtin filters, in their defined order, to the end of the list.
+   */
+  private void addDefaultFilters()
+  {
+    for(int i = 0 ; i < STCADefaults.DEFAULT_TRACK_PAIR_FILTERS.length ; i++)
+    {
+      String filterClass = STCADefaults.DEFAULT_TRACK_PAIR_FILTERS[i];
+      TrackPairFilter filter = createTrackPairFilter(filterClass);
+      filters.add(filter);
+    }
+  }
 
 }
